The worklist asks "Really remove entry?" before removing an entry, but applying patient changes and synchronizing device clocks, which overwrite stored data and device times, have no confirmation text. Both should have translatable confirmation prompts, phrased the way the worklist one is.

This interface holds every translatable string of the client. The only confirmation prompt it has is RemoveWorklistEntryCheck, "Really remove entry?", which the Yes and No constants answer. Two other actions also change state that is hard to undo. ModifyPatient ("Apply changes") writes edited demographics, and ClocksyncSync ("Synchronize clocks") resets device times. Neither has a prompt key, so a dialog for them would need a hard-coded English sentence or a reused unrelated key. Since ConstantsWithLookup also resolves values by method name, a lookup of a missing key probably fails at runtime today instead of returning text.

I am adding two new constants in the existing style, each next to the action it guards. I am not trying to generalise the existing "Really remove entry?" text, because changing its default would alter what the worklist shows today. I also don't want a single generic "Are you sure?" key: translators need the specific sentence, and the file already follows the pattern of an action key plus a "...Check" key. So the names are ModifyPatientCheck and ClocksyncSyncCheck. The method name is the translation key, so these names are what translation files must use. Short doc comments note that Yes() and No() answer them, like the remove prompt.

Nothing existing is renamed or reworded. The `Msg` fields created through GWT.create in the app classes keep getting the same values for all current keys. Translations that lack the new keys fall back to the defaults "Really apply changes to patient?" and "Really synchronize device clocks?". If any hand-written class implements this interface, it would need the two methods too, but the generated implementation is probably the only one.

Here is an example. Today, Msg.ModifyPatient() returns "Apply changes", and there is no method for a prompt. Afterwards, Msg.ModifyPatientCheck() returns "Really apply changes to patient?", and Msg.getString("ClocksyncSyncCheck") returns "Really synchronize device clocks?". A test should check both defaults, check that RemoveWorklistEntryCheck still returns "Really remove entry?", and check that lookup by name works for the new keys.

@@ -201,6 +201,13 @@
     @DefaultStringValue("Apply changes")
     String ModifyPatient();
     
+    /**
+     * Asked before edited patient data is applied; answered with Yes() or No(), like
+     * RemoveWorklistEntryCheck().
+     */
+    @DefaultStringValue("Really apply changes to patient?")
+    String ModifyPatientCheck();
+    
     @DefaultStringValue("Study date")
     String StudyDate();
     
@@ -219,6 +226,13 @@
     @DefaultStringValue("Synchronize clocks")
     String ClocksyncSync();
     
+    /**
+     * Asked before device clocks are overwritten; answered with Yes() or No(), like
+     * RemoveWorklistEntryCheck().
+     */
+    @DefaultStringValue("Really synchronize device clocks?")
+    String ClocksyncSyncCheck();
+    
     
     /* Backup: */
     @DefaultStringValue("Download backup")
